When a throwable is logged, only its message and its cause's message reach logcat, never the stack trace. A caller who wants to see where a failure happened has to build the trace by hand. Debug builds need a process-wide switch that makes logged throwables print their full stack trace, while the default output stays exactly as it is today.

Right now `log()` first checks the shared level. If a throwable is present, it prints the cause's message when there is a cause and then the throwable's own message, each as a separate `println`. The comment above that block says so openly and points to `getStackTraceString` as the way to get the trace. That is awkward in practice. Calls like `Log.w(TAG, "UafMessage.fromJson(...) is failed", e)` or `Log.d(TAG, "Occured exception", e)` pass the exception and get back a bare message such as "null" or "timeout", with no hint of the frame that threw it. The wrapper already has `getStackTraceString`, but no caller uses it inside these overloads. Changing every call site to append it would be noisy and would show traces in release builds too.

The file already controls output through process-wide statics (`sLogLevel`, `setLogLevel`, `setLogEnabled`), so a second static flag with its own setter fits that pattern. I'm not tying it to `setLogEnabled(true)`. That method only sets the level to VERBOSE, and `UafClient` calls `setLogLevel(2)` directly. Mixing the two settings would change what those callers get. A separate `setStackTraceEnabled(boolean)` that defaults to false leaves every existing caller's output byte-for-byte the same.

When the flag is on and a throwable is given, I print the whole string from `getStackTraceString(tr)` in one `println` and return the summed length right away. The trace already contains the "Caused by:" sections, so printing the cause message separately would only repeat it. The level check still comes first, so a suppressed priority prints nothing either way, and the message line is handled exactly as before. One edge case matters: `android.util.Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. Printing that would lose all information, so in that case I fall through to the existing message-only lines. Very long traces may be cut off by logcat's per-entry limit. I accept that, because splitting them myself would change how entries are counted.

The class header and the comment inside `log()` both describe throwables as "messages only", so both need updating to mention the switch. A test, probably with a shadowed `android.util.Log`, should pin down four things. With the default, `e(TAG, "fetch failed", new IOException("timeout", new SocketException("reset")))` still prints three lines: "fetch failed", "reset", "timeout". After `setStackTraceEnabled(true)`, it prints "fetch failed" followed by one entry that starts with "java.io.IOException: timeout" and contains "Caused by: java.net.SocketException: reset". A chain holding an `UnknownHostException` still gets the message lines. A DEBUG call under the ERROR level still returns 0.

For `e(TAG, new IllegalStateException("bad state"))` there is no message line, because "" is passed. Today that call prints just "bad state". With the switch on, it prints the single trace entry "java.lang.IllegalStateException: bad state" followed by its frames. The return value is that one `println` count instead of the message count.

@@ -1,15 +1,18 @@
 /*
  * Wraps android.util.Log so that messages below a level shared by the whole process are dropped;
  * that level is ERROR until setLogLevel or setLogEnabled changes it. Every e, w, d, i and v
- * overload passes its priority into log(), which checks the level and then prints the message, the
- * cause's message and the throwable's message as separate lines, adding up the counts that println
- * returns.
+ * overload passes its priority into log(), which checks the level and then prints the message and,
+ * for a throwable, either the cause's message and the throwable's message as separate lines or,
+ * once setStackTraceEnabled(true) is called, the full stack trace; it adds up the counts that
+ * println returns.
  */
 package com.samsung.sds.fido.uaf.client.common;
 
 public final class Log {
 
 	private static int sLogLevel = android.util.Log.ERROR;
+
+	private static boolean sStackTraceEnabled = false;
 
 	private Log() {
 		// Throwing here also stops the class being built through reflection, not just through
@@ -96,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * True prints the full stack trace of a logged throwable instead of only its message and its
+	 * cause's message; false, the default, goes back to printing the messages only.
+	 */
+	public static void setStackTraceEnabled(boolean enabled) {
+		sStackTraceEnabled = enabled;
+	}
+
 	private static int log(int priority, String tag, String msg, Throwable tr) {
 		// Android priorities rise from VERBOSE (2) to ERROR (6), so with the level set to WARN (5)
 		// a DEBUG (3) call returns 0 and prints nothing.
@@ -110,9 +121,19 @@
 			length = android.util.Log.println(priority, tag, String.valueOf(msg));
 		}
 
-		// Only the messages are printed, not the stack trace; use getStackTraceString to get the
-		// trace.
+		// By default only the messages are printed, not the stack trace; setStackTraceEnabled(true)
+		// prints the whole trace instead, which already holds the causes.
 		if (null != tr) {
+			if (sStackTraceEnabled) {
+				// android.util.Log returns an empty trace for some throwables (an UnknownHostException
+				// in the chain), so the messages are printed then as before.
+				String trace = getStackTraceString(tr);
+				if (trace.length() > 0) {
+					length += android.util.Log.println(priority, tag, trace);
+					return length;
+				}
+			}
+
 			String cause = null;
 			if (null != tr.getCause()) {
 				cause = tr.getCause().getMessage();
